A list fragment has no way to tell the user that a request failed. The footer can only say that more is loading or that everything is shown, so a failed page leaves a spinner or a false "all shown" text, and each later stop at the end of the list asks again. Let subclasses report a failure through `loadFailed()`: the footer then says so, one tap repeats whatever failed, refresh or next page, and scrolling alone stops requesting. The text should be replaceable through `setText_load_failed(String)`. Fragments that never report a failure must behave as they do now.

The base class gives a subclass two ways to report on a request. `loading` shows the progress bar, puts `text_loading` in the footer and sets `is_loading` to true. `noMore` hides the progress bar, puts `text_no_more` there, sets `is_loading` to false and stops the refresh spinner. Neither describes a request that came back with an error.

A subclass whose request fails therefore has only poor choices. If it does nothing after `loading`, the footer keeps its progress bar and `is_loading` stays true, so any subclass that checks the flag before paging is probably stuck. If it calls `noMore`, the flag and the spinner are right, but the footer says 已显示全部, which is untrue.

The scroll listener adds to this. It calls `loadMore` whenever `scrollState` is `SCROLL_STATE_IDLE` and `mLastItemVisible` is true, and nothing else is asked. With an unreachable server, each small scroll that comes to rest at the end starts another request, while the user has no explicit way to ask for one.

I want a third report, `loadFailed`, beside the other two. It clears `is_loading`, stops the spinner, shows the failure text without the progress bar and makes the footer tappable. It stays an ordinary protected method, not an abstract one, because `LiveNewsFragment`, `NewsLiveListFragment` and others already extend this class and an abstract method would break every one of them at once.

A retry has to repeat the right thing. If the first load fails, asking for the next page is wrong: there is no first page yet. I could have the subclass pass a parameter saying which request failed, but the class already holds that fact. The refresh spinner is turning during a pull and also after `firstInitData`, which calls `setRefreshing(true)`. So `loadFailed` reads `isRefreshing()` before it stops the spinner, and the tap leads to `initData` or `loadMore` accordingly. The cost is a small contract: a subclass must report the failure before it stops the spinner itself, and I put that in the method comment.

The two kinds can overlap. A refresh may fail and a page request that was already on its way may fail just after, when the spinner is no longer turning. Taking the later report at face value would turn the retry into a page request on a list that still needs its refresh. While a failure is already showing, `retry_refresh` therefore can go from false to true but not back.

While the failure is showing, the scroll listener holds off. Take the list coming to rest at its end after a failed page: `scrollState` is `SCROLL_STATE_IDLE` and `mLastItemVisible` is true. Today the condition is true and `loadMore` runs, on this stop and on the next. With the extra `!load_failed` term it is false, and the request waits for the tap. With no failure reported, `load_failed` is false and the condition gives what it gives now.

The state must also end reliably. `loading` and `noMore` both clear it first, so whichever a subclass calls next wins, and their own assignments follow as before. Starting a refresh clears it too, because a subclass may finish a successful refresh without calling either. Without that, paging would stay held after the list had recovered. For this reason the refresh listener and `firstInitData` both go through one `startRefresh`, which ends in the same `initData` call.

Visibility needs care. A failure has to be seen, so `loadFailed` makes the footer visible even if it was hidden, which is probably the case on a first load. When a refresh begins afterwards, I put back the visibility found before the failure, so an empty list does not carry a loading row it never had. I do not restore it in `loading` or `noMore`: a subclass may well have made the footer visible just before calling them, and hiding it again would undo that.

The order inside the retry matters as well. It is tempting to call `loading` from the tap and then `loadMore`, but `loading` sets `is_loading` to true, and a `loadMore` that returns early on that flag would then do nothing. So the tap only clears the failure, which brings back the progress bar and `text_loading`, and leaves the flag false for the subclass. Clearing also removes the click listener, so a second quick tap finds nothing to trigger; the check at the top of the retry covers one already queued.

I attach the click listener only when a failure is shown, instead of once in `initAdapterView`. The footer is a protected field, and a subclass could have its own listener on it; a fragment that never calls `loadFailed` keeps exactly the footer it has. A subclass may also leave the footer null. Then there is nothing to tap, so `loadFailed` settles the flag and spinner and does not hold scrolling, which would leave the list with no way forward.

A fragment instance can have its view created more than once. The fields survive that while the footer is replaced, so a `load_failed` left at true would block paging behind a footer that shows no failure. `initAdapterView` therefore resets it just before the adapter is attached.

`LiveNewsFragment` overrides `setListener` with its own scroll callbacks, so the hold on scrolling and the clearing at refresh probably do not reach it unless it calls the base version. If it starts reporting failures it needs a look of its own. The tap works there regardless, since that does not depend on `setListener`. A subclass that advances `page` before its request also has to step it back before reporting a failure, otherwise the retry skips a page; that still has to be checked in each one that adopts this.

Tests should pin down a page failure and a refresh failure separately. For the page, after `loading` and then `loadFailed` with the spinner still, the footer reads 加载失败，点击重试, `is_loading` is false, an idle stop at the end calls nothing, and one tap calls `loadMore` once. For the refresh, with the spinner turning, the tap turns it on again and calls `initData`, not `loadMore`. Further cases are a pull after a failed page, which must let scrolling request again, a second view creation after a failure, and a fragment that never reports one.

@@ -4,8 +4,9 @@
  * since each step uses views found by the one before. init finds the refresh layout, list and
  * footer; initAdapterView attaches the header, footer and adapter; setListener wires scrolling and
  * refresh. A refresh calls initData and reaching the end of the list calls loadMore, both supplied
- * by subclasses, which report back through loading and noMore to update the footer and the
- * is_loading flag.
+ * by subclasses, which report back through loading, noMore and loadFailed to update the footer and
+ * the is_loading flag. After loadFailed a tap on the footer repeats the refresh or page request that
+ * failed, and reaching the end of the list requests nothing until another load begins.
  */
 package com.velvoto.titan.base;
 
@@ -60,6 +61,26 @@
     protected String text_no_more = "已显示全部";
 
     protected String text_loading = "加载更多...";
+
+    /**
+     * Footer text shown by loadFailed; setText_load_failed replaces it.
+     */
+    protected String text_load_failed = "加载失败，点击重试";
+
+    /**
+     * True while the footer shows a failure and waits for a tap.
+     */
+    private boolean load_failed = false;
+
+    /**
+     * Whether the tap repeats a refresh (initData) or a page request (loadMore).
+     */
+    private boolean retry_refresh = false;
+
+    /**
+     * Footer visibility before loadFailed made it visible, put back when a refresh starts.
+     */
+    private int footer_visibility_before_failure = View.GONE;
 
     protected boolean is_loading = false;
 
@@ -116,6 +137,9 @@
             pb_loading = (ProgressBar) footer_view.findViewById(R.id.pb_loading);
             tv_loading = (TextView) footer_view.findViewById(R.id.tv_loading);
         }
+        // The view can be created again for the same fragment; a failure shown in the old footer
+        // must not hold back paging in the new list.
+        load_failed = false;
         list_view.setAdapter(adapter);
     }
 
@@ -126,8 +150,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // More data is requested only when scrolling comes to rest with the end of the
-                // list in view, not on every scroll frame.
-                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
+                // list in view, not on every scroll frame. After a failure the request waits for
+                // a tap on the footer.
+                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && !load_failed) {
                     loadMore();
                 }
             }
@@ -155,15 +180,15 @@
                 }
             }
         });
-        layout_swipe_refresh.setOnRefreshListener(() -> initData());
+        layout_swipe_refresh.setOnRefreshListener(() -> startRefresh());
     }
 
     protected void firstInitData() {
         // setRefreshing(true) shows the spinner but does not call the OnRefreshListener, so
-        // initData is called directly after the 200 ms delay.
+        // startRefresh is called directly after the 200 ms delay.
         new Handler().postDelayed(() -> {
             layout_swipe_refresh.setRefreshing(true);
-            initData();
+            startRefresh();
         }, 200);
     }
 
@@ -172,6 +197,7 @@
      * further data.
      */
     protected void noMore() {
+        clearLoadFailed();
         pb_loading.setVisibility(View.GONE);
         tv_loading.setText(text_no_more);
         is_loading = false;
@@ -179,9 +205,79 @@
     }
 
     protected void loading() {
+        clearLoadFailed();
         pb_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(text_loading);
         is_loading = true;
+    }
+
+    /**
+     * Reports that a refresh or page request failed. The footer shows text_load_failed and a tap on
+     * it repeats the request. A turning pull-to-refresh spinner marks the failure as one of a
+     * refresh, so call this before stopping the spinner; it is stopped here.
+     */
+    protected void loadFailed() {
+        boolean refresh_failed = layout_swipe_refresh.isRefreshing();
+        is_loading = false;
+        layout_swipe_refresh.setRefreshing(false);
+        if (footer_view == null) {
+            // Without a footer there is nothing to tap, so scrolling may go on requesting pages.
+            return;
+        }
+        if (!load_failed) {
+            footer_visibility_before_failure = footer_view.getVisibility();
+            retry_refresh = false;
+        }
+        // A failed refresh is not replaced by a page request that fails after it, since the list
+        // still needs the refresh first.
+        if (refresh_failed) {
+            retry_refresh = true;
+        }
+        load_failed = true;
+        pb_loading.setVisibility(View.GONE);
+        tv_loading.setText(text_load_failed);
+        footer_view.setVisibility(View.VISIBLE);
+        footer_view.setOnClickListener(v -> retryFailedLoad());
+    }
+
+    /**
+     * Returns the footer from the failure to its loading look and stops it taking taps. is_loading
+     * is left alone, because a subclass may test it at the start of loadMore.
+     */
+    private void clearLoadFailed() {
+        if (!load_failed) {
+            return;
+        }
+        load_failed = false;
+        footer_view.setOnClickListener(null);
+        footer_view.setClickable(false);
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText(text_loading);
+    }
+
+    private void retryFailedLoad() {
+        if (!load_failed) {
+            return;
+        }
+        if (retry_refresh) {
+            layout_swipe_refresh.setRefreshing(true);
+            startRefresh();
+        } else {
+            clearLoadFailed();
+            loadMore();
+        }
+    }
+
+    /**
+     * Every refresh started by this class goes through here, so that an earlier failure does not
+     * outlive it.
+     */
+    private void startRefresh() {
+        if (load_failed) {
+            clearLoadFailed();
+            footer_view.setVisibility(footer_visibility_before_failure);
+        }
+        initData();
     }
 
     protected void saveReadNewsId(String newsId) {
@@ -217,6 +313,10 @@
 
     protected abstract void onOthorPosition();
 
+    protected void setText_load_failed(String text_load_failed) {
+        this.text_load_failed = text_load_failed;
+    }
+
     protected void setText_no_more(String text_no_more) {
         this.text_no_more = text_no_more;
     }
